When a row of the total-goals result table shows no highlighted cell or a blank cell, nothing tells us why. An unexpected hit code, a field missing from the row data and a row beyond the three the table is laid out for all pass silently, so a data fault looks the same as a display bug. We want the log to state which row is affected and what is wrong with it, without repeating itself on every rebind. It should also be possible to trace which cell each row highlights. What the table displays must not change.

The highlight in this table depends on two integers, pos and hit. convert reads pos from holder.absoluteAdapterPosition and hit from the item, then passes one boolean expression per cell to setColor. Row 1 accepts hit 1, 3 and 5, and row 2 accepts 2, 4 and 6. Every other combination makes all three expressions false, and the method ends without recording that nothing matched.

That silence is the real weakness. No highlight is the correct result for row 1 when hit is 4, because that code belongs to the draw cell of row 2. It is also the result when hit is 7, when the key is absent, and when the row sits at position 3. Someone looking at the screen sees the same plain row in each case and has to attach a debugger to tell them apart.

Take an item in row 1 whose hit is 7. Today the comparisons with 1, 3 and 5 fail, setColor receives false three times, and the log stays empty. With the new code setColor still receives false three times, but a warning says "row 1 has hit 7 (raw value 7), which highlights no cell, codes are 1..6". The raw value is included because JsonTools.getDataInt probably converts or defaults some inputs, so the integer alone might hide what the data really held.

Now take row 2 with hit equal to 4. The draw expression is true and the other two are false, both today and afterwards. No warning belongs here. If debug logging is enabled for the adapter's tag, one line reads "row 2: hit=4, highlighted=flat". Row 1 with the same code traces "highlighted=none" and gives no warning either, because 4 is a valid code that simply points at the other row.

Missing fields deserve their own message. The cells are filled through JsonTools.getDataStr with keys such as flat and guestWin, and an absent key probably ends up as an empty text. I check the four cell keys with getString on the fastjson2 JSONObject, which returns null both for an absent key and for an explicit JSON null. Testing only for the presence of the key would miss the second case. The message also prints the keys that are present, so a renamed field is easy to recognise.

The header needs an exception. The hit mapping never highlights row 0, so a header item without hit is not a fault, and I leave hit out of the expected keys there. The hit range check skips row 0 for the same reason. The four cell keys are still expected in the header, because convert fills its cells from the same fields. Whether the header item always carries a title still has to be checked; if it does not, the cost is a single warning.

The position check belongs right after pos is read, since everything else in convert depends on that value. A position outside 0..2 means either that the list is longer than the layout expects or that the holder has no valid position. Such a row must keep binding exactly as it does now, so I only report it. Throwing or returning early would turn a diagnostic into a change of behaviour.

Volume is the main risk, because convert runs again each time a row is rebound. A plain Log.w there would repeat the same sentence during scrolling and refreshing and bury everything else. I therefore keep a set of the messages already written by this adapter instance and log each distinct one once. The text contains the row and the offending value, so a new bad value, or the same value in another row, still gets its own line. The set stays small, as there are few rows and few distinct faults.

The trace of ordinary rows is different: it is useful only while somebody is investigating, and it should then appear on every bind. It goes through Log.isLoggable at debug level, so it is off unless enabled for the tag. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Messages at warning level need no such guard because they are rare by construction.

To let the trace name the highlighted cell, I give the three boolean expressions names, homeHit, flatHit and guestHit, and pass those to setColor. The alternative is to repeat the comparisons inside the logging code, but then the log could disagree with the screen as soon as one copy changes. The expressions themselves keep their operands and order, so each cell receives the same boolean as before. The missing-field report runs before hit is read, so that an absent hit is on record even if the conversion that follows should fail.

One judgement is how to treat hit equal to 0. It may well be the normal value for a match whose outcome falls in no cell, and the warning then describes an ordinary state. I still report it, because the code here gives 0 no special meaning and the wording only claims that no cell is highlighted, which is true. A hit that is absent is left to the missing-field message, so that one fault does not produce two warnings.

ToolForecastHitFragment creates the adapter with an empty ArrayList, and the constructor stays as it is, so that caller needs no change. A test should bind row 1 with hit 7 twice and expect exactly one warning, bind row 2 with hit 4 and expect none, and bind a header without hit and expect none. It should also cover an item without flat, an item with flat set to null, and a fourth row, each giving one warning. Alongside that, it should pin which cell is highlighted for codes 1 to 6 in rows 1 and 2.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,11 +27,32 @@
 /**
  * 已踢过总进球Adapter
  *
+ * Rows that cannot be shown as intended (missing fields, unknown hit code, unexpected position)
+ * are reported to the log once per adapter; the display itself is not affected by that.
+ *
  * @param data 数据集合
  */
 
 class ForecastAllGoalAdapter(data: MutableList<JSONObject>) :
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_forecast_all_goal, data) {
+
+    private companion object {
+
+        const val TAG = "ForecastAllGoalAdapter"
+
+        // 表格行范围
+        val ROWS = 0..2
+
+        // 有效的预测结果编号
+        val HIT_CODES = 1..6
+
+        // 单元格字段
+        val CELL_KEYS = listOf("title", "homeWin", "flat", "guestWin")
+    }
+
+    // Messages already logged. convert runs again on every rebind, so without this set the same
+    // fault would be repeated each time its row is bound.
+    private val reported = HashSet<String>()
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
 
@@ -38,6 +60,10 @@
         // hit 1, 3 and 5, and row 2 does so for 2, 4 and 6. For example, hit = 4 colors only row
         // 2's draw cell, and the header row is never highlighted.
         val pos = holder.absoluteAdapterPosition
+
+        // Such a row still binds, but the hit mapping knows only rows 1 and 2, so it can never
+        // be highlighted.
+        if (pos !in ROWS) reportOnce("row $pos is outside the table rows $ROWS")
 
         // 第一条
         if (pos == 0) {
@@ -78,17 +104,65 @@
         holder.setText(R.id.tv_all_goal_3, JsonTools.getDataStr(item, "flat"))
         holder.setText(R.id.tv_all_goal_4, JsonTools.getDataStr(item, "guestWin"))
 
+        reportMissingFields(pos, item)
+
         // 预测结果
         val hit = JsonTools.getDataInt(item, "hit").toInt()
+        val homeHit = pos == 1 && hit == 1 || pos == 2 && hit == 2
+        val flatHit = pos == 1 && hit == 3 || pos == 2 && hit == 4
+        val guestHit = pos == 1 && hit == 5 || pos == 2 && hit == 6
 
         // 主队胜
-        setColor(holder, R.id.tv_all_goal_2, pos == 1 && hit == 1 || pos == 2 && hit == 2)
+        setColor(holder, R.id.tv_all_goal_2, homeHit)
 
         // 和局
-        setColor(holder, R.id.tv_all_goal_3, pos == 1 && hit == 3 || pos == 2 && hit == 4)
+        setColor(holder, R.id.tv_all_goal_3, flatHit)
 
         // 客队胜
-        setColor(holder, R.id.tv_all_goal_4, pos == 1 && hit == 5 || pos == 2 && hit == 6)
+        setColor(holder, R.id.tv_all_goal_4, guestHit)
+
+        reportUnknownHit(pos, item, hit)
+
+        // 调试日志
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            val cell = when {
+                homeHit -> "homeWin"
+                flatHit -> "flat"
+                guestHit -> "guestWin"
+                else -> "none"
+            }
+            Log.d(TAG, "row $pos: hit=$hit, highlighted=$cell")
+        }
+    }
+
+    // 记录缺失字段
+    private fun reportMissingFields(pos: Int, item: JSONObject) {
+
+        // The header row is never highlighted, so it is not expected to carry a hit code.
+        val expected = if (pos == 0) CELL_KEYS else CELL_KEYS + "hit"
+
+        // getString is null for an absent key as well as for an explicit JSON null.
+        val missing = expected.filter { item.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            reportOnce("row $pos has no value for $missing, keys present: ${item.keys}")
+        }
+    }
+
+    // 记录无法对应单元格的预测结果
+    private fun reportUnknownHit(pos: Int, item: JSONObject, hit: Int) {
+
+        if (pos == 0 || hit in HIT_CODES) return
+
+        // An absent hit is already covered by reportMissingFields.
+        val raw = item.getString("hit") ?: return
+        reportOnce("row $pos has hit $hit (raw value $raw), which highlights no cell, codes are $HIT_CODES")
+    }
+
+    // 相同内容只输出一次
+    private fun reportOnce(message: String) {
+
+        if (reported.add(message)) Log.w(TAG, message)
     }
 
     // 设置预测选中文字颜色
